Once the category list has items, nothing can bring it up to date: reload leaves a filled list alone, so users keep old items for the life of the screen. Give the screen a way to restart the list from the first page. Shown items stay until the new page arrives, and survive a failure with their scroll position in the paging intact. Only the newest load may publish, and loadMore does nothing while a first page is loading. Retrying an empty list must start at the first page, a failed page must not be skipped, hasMore must recover, and errorFlag must clear after a successful load.

The paging position in this view model lives in three separate fields: nextOffset, itemCount and adCount. They are modified while a page is still being built. reload is the only entry point for a first page, and it does its work only when _items is null or empty. A list that has received its first page can therefore only grow through loadMore. There is no call that replaces it with fresh content.

The obvious shortcut is to drop the emptiness check in reload. I do not want that, because RalveTraListFragment obtains this class through viewModels and probably calls reload whenever its view is set up. A filled list that survives such a call today would suddenly be fetched again. reload keeps its contract, and restarting a filled list becomes a separate public function, refreshList.

Removing the check would not be enough anyway, because reload resets only itemCount. nextOffset and adCount keep their old values. Take a first page of 20 items with an ad limit of 3, which gives 23 entries, and suppose the server returned offset 20. A naive restart would then fetch from offset 20, which is the second page. It would also place no ads, since adCount already stands at 3.

The same half reset already hurts the existing retry. If the first page comes back empty, loadItems sets nextOffset to -1 and hasMoreInternal to false. The list is still empty, so reload is willing to run, but it calls fetchRalveTra with -1 as the offset. Even if items arrived that way, nothing in loadItems sets hasMoreInternal back to true. Under the new code the retry starts from a default PagingState, so it asks for offset 0, and hasMore becomes true again if the page has items and a usable cursor.

There is a related fault in the failure path. loadItems moves nextOffset as soon as the fetch returns, and addAdItems runs afterwards. addAdItems is a suspend function, so it probably waits for something that can fail. If it throws on the first page after the server returned offset 20, nextOffset is already 20 and the next reload fetches the second page. The first 20 items are never shown. With the new code the same failure leaves nextOffset at 0, and the retry fetches the right page.

All of this points to one cause: the position is changed before the page it belongs to is complete. So I put the three values into an immutable PagingState and let loadItems and addAdItems work from a state passed to them. They return a Page, which holds the items with their ads and the state for the page after it. The paging property is assigned in one place, launchLoad, once both steps have succeeded.

An alternative is to zero all three fields at the start of a refresh. It is shorter, but it breaks when the refresh fails. The old items would still be on screen while the cursor pointed to the beginning, so the next loadMore would append the first page below them. Saving the fields and restoring them in exceptionHandler would also work, but the handler would then need to know which load had failed. Leaving paging untouched until success needs no rollback at all.

The ad placement rule itself stays as it is. addAdItems copies itemCount and adCount from the incoming state into local variables of the same names, so the loop keeps counting the way it does now. A page with fewer than 3 items is still returned without ads, and its counters pass through unchanged. A refreshed list starts counting from zero, so with a limit of 3 a page of 20 again gets ads after items 3, 7 and 11.

A refresh also makes overlapping loads a normal case. A user can ask for a restart while an append is running, and an old page landing on the new list would mix two positions. launchLoad therefore cancels loadJob before starting the next load. Cancellation is cooperative, so I also call ensureActive after loadItems returns. A superseded load that still gets its data stops there, before it touches paging or any LiveData.

A cancelled append never reaches the statement that clears loadMoreAllowed, and a cancellation does not go to exceptionHandler either. If nobody cleared the mark, canLoadMore would keep returning true, which means that no further page may be requested, and scrolling would stop for good. refreshList therefore clears loadMoreAllowed itself. Requests stay blocked during the refresh, because canLoadMore also checks _loading.

loadMore needs its own guard for callers that skip canLoadMore. Without one, calling it during a refresh would cancel the first page, and _loading would stay true because the cancelled load never resets it. loadMore therefore returns at once while _loading is true. That is a small visible change, but it agrees with what canLoadMore already tells its callers. Two overlapping loadMore calls now also end in one append, since the second cancels the first.

errorFlag needs attention too. According to the header comment a failure raises it, but the success paths in reload and loadMore never lower it. After a failed load and a successful refresh it would still say true. launchLoad sets it to false on success, but only if it is currently true, so observers get no extra value during normal paging. hasMoreInternal is likewise written only when its value differs.

For a refresh I reuse the signals of a first load: _loading is true while it runs, and afterwards _empty is false and _loadedFlag says whether items arrived. An empty first page also sets _empty to false today, and I leave that alone because screens may rely on _loadedFlag for that case. It still has to be checked whether the screen hides its list while loading is true, since that would hide the old items during a refresh.

Tests should first pin the failure case: with 23 entries shown and the cursor at 20, a failing refresh keeps all 23, and the next loadMore still requests offset 20. A successful refresh should request offset 0, replace the list and place its ads from item 3 again. A further test should start an append, refresh before it finishes, and check that the old page never appears and that canLoadMore returns false afterwards if more pages remain. The last ones should cover a retry after an empty first page, which must request offset 0 and not -1, and errorFlag returning to false.

@@ -1,10 +1,10 @@
 /*
  * Backs a paged list for one category: loadItems fetches pages of 20, addAdItems inserts native ad
- * placeholders, and the result is published through LiveData. reload fills an empty list. loadMore
- * appends later pages and marks itself as running through loadMoreAllowed, which canLoadMore
- * reads. nextOffset, itemCount and adCount persist across calls, so the page cursor and ad
- * positions carry over from page to page. Any failure goes to exceptionHandler, which stops
- * loading and raises errorFlag.
+ * placeholders, and the result is published through LiveData. reload fills an empty list,
+ * refreshList restarts a filled one, and loadMore appends later pages and marks itself as running
+ * through loadMoreAllowed, which canLoadMore reads. paging carries the page cursor and ad positions
+ * from page to page and moves only once a page is complete. A newer load cancels the running one.
+ * Any failure goes to exceptionHandler, which stops loading and raises errorFlag.
  */
 package sydatia
 
@@ -19,17 +19,28 @@
 import com.bralerix.data.model.NativeAdItem
 import com.bralerix.data.model.pack.toItems
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.fragment.AdCountHelper
 
 class RalveTraList1ViewModel : BaseFeedAdStrategy() {
     /**
-     * Server cursor for the next page; it becomes -1 once a page comes back empty.
+     * Where the next page continues. nextOffset is the server cursor and becomes -1 once a page
+     * comes back empty; itemCount and adCount decide where the next ads go.
      */
-    private var nextOffset = 0
+    private data class PagingState(
+        val nextOffset: Int = 0,
+        val itemCount: Int = 0,
+        val adCount: Int = 0
+    )
+
+    /** One fetched page with its ads, and the state that the page after it starts from. */
+    private class Page(val items: List<Item>, val next: PagingState)
+
+    private var paging = PagingState()
+    private var loadJob: Job? = null
     private var loadMoreAllowed = false
-    private var adCount = 0
-    private var itemCount = 0
     var position: Int = 0
     var category: String = ""
 
@@ -61,8 +72,8 @@
     override fun getAdUnit(): ViewAdUnit = FeedNa.feedNa
 
     /**
-     * Shared by both launches: a failed first load shows the empty state, and clearing
-     * loadMoreAllowed lets a later scroll request the page again.
+     * Shared by every load: a failed first load shows the empty state, a failed refresh keeps the
+     * list, and clearing loadMoreAllowed lets a later scroll request the page again.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
         if (_items.value.isNullOrEmpty()) {
@@ -78,9 +89,11 @@
      * limit of 3: a first page of 20 gets ads after items 3, 7 and 11, making 23 entries, and
      * later pages get none because adCount has reached the limit.
      */
-    private suspend fun addAdItems(items: List<Item>): List<Item> {
-        if (items.isEmpty() || items.size < 3) return items
+    private suspend fun addAdItems(items: List<Item>, from: PagingState): Page {
+        if (items.isEmpty() || items.size < 3) return Page(items, from)
         val result = ArrayList<Item>()
+        var itemCount = from.itemCount
+        var adCount = from.adCount
         var index = 0
         for (item in items) {
             result.add(item)
@@ -97,25 +110,40 @@
                 }
             }
         }
-        return result
+        return Page(result, from.copy(itemCount = itemCount, adCount = adCount))
     }
 
-    private suspend fun loadItems(): List<Item> {
-        val data = DatasetRemoteDataSource.fetchRalveTra(nextOffset, 20, category)
+    private suspend fun loadItems(from: PagingState): Page {
+        val data = DatasetRemoteDataSource.fetchRalveTra(from.nextOffset, 20, category)
         val newData = data.sections?.toItems().orEmpty()
         // -1 marks that the server has no further pages
-        nextOffset = if (newData.isEmpty()) -1 else data.offset
-        if (nextOffset == -1) {
-            hasMoreInternal.value = false
+        val nextOffset = if (newData.isEmpty()) -1 else data.offset
+        return addAdItems(newData, from.copy(nextOffset = nextOffset))
+    }
+
+    /**
+     * Runs one load at a time: a newer load cancels the running one, whose page is then dropped.
+     * paging moves only here, after the fetch and the ad placement have both succeeded.
+     */
+    private fun launchLoad(from: PagingState, onLoaded: (Page) -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            val page = loadItems(from)
+            ensureActive()
+            paging = page.next
+            // Both flags are published only when they change
+            val more = paging.nextOffset != -1
+            if (hasMoreInternal.value != more) hasMoreInternal.value = more
+            if (_errorFlag.value == true) _errorFlag.value = false
+            onLoaded(page)
         }
-        return newData
     }
 
     /** Returns true while no further page may be requested. */
     fun canLoadMore(): Boolean {
         // Example: not loading, nextOffset 20, items shown and no append running gives false,
         // which the fragment takes as the signal to call loadMore.
-        if (_loading.value != true && nextOffset != -1) {
+        if (_loading.value != true && paging.nextOffset != -1) {
             if (!_items.value.isNullOrEmpty() && !loadMoreAllowed) {
                 return false
             }
@@ -124,29 +152,38 @@
     }
 
     fun reload() {
-        // Only an empty list is fetched, so a retry after a failed first page refetches while a
-        // filled list is left alone; itemCount restarts so ads again begin after item 3.
+        // Only an empty list is fetched, so a retry after a failed or empty first page refetches
+        // while a filled list is left alone.
         if (_items.value.isNullOrEmpty()) {
-            itemCount = 0
-            _loading.value = true
-            viewModelScope.launch(exceptionHandler) {
-                val data = addAdItems(loadItems())
-                _items.value = data
-                _empty.value = false
-                _loading.value = false
-                _loadedFlag.value = data.isNotEmpty()
-            }
+            refreshList()
+        }
+    }
+
+    /**
+     * Restarts the list from the first page, with ads again beginning after item 3. The items
+     * already shown stay until the new page arrives, and remain if the load fails.
+     */
+    fun refreshList() {
+        // An append cancelled by this load can no longer clear its own mark
+        loadMoreAllowed = false
+        _loading.value = true
+        launchLoad(PagingState()) { page ->
+            _items.value = page.items
+            _empty.value = false
+            _loading.value = false
+            _loadedFlag.value = page.items.isNotEmpty()
         }
     }
 
     /** Appends the next page; loadMoreAllowed marks it as running, so canLoadMore blocks repeats. */
     fun loadMore() {
+        // A first page on its way replaces the list, so nothing may be appended to the old one
+        if (_loading.value == true) return
         loadMoreAllowed = true
-        viewModelScope.launch(exceptionHandler) {
-            val data = addAdItems(loadItems())
-            // Appends rather than replaces; if the fetch throws, these lines are skipped and
+        launchLoad(paging) { page ->
+            // Appends rather than replaces; if the load throws, these lines are skipped and
             // exceptionHandler clears loadMoreAllowed instead.
-            _items.value = _items.value.orEmpty() + data
+            _items.value = _items.value.orEmpty() + page.items
             loadMoreAllowed = false
         }
     }
